List rows can show the tag and publish time of a news item, but there is no ready way to show how often it has been read or liked. The raw read count is plain decimal text, so a large number such as 1234567 appears in full and crowds the row, and the like count is a bare int. Items should offer short display text for both counts: the plain number below ten thousand, then 万 or 亿 with one decimal. They should also offer the tag and time line extended with the read count. Text that is not a number should be shown unchanged.

Each news item carries two popularity numbers. hits_fake is a String, and the int setter stores its argument as decimal text, so setHits_fake(1200) leaves "1200" behind. likes_fake is a plain int with a getter and a setter. The item already builds several pieces of display text for list rows: getDurationString, getTagAndPublishTime and getTagAndPublishTimeWithLine. The counts get nothing like that. A view holder that wants to show reads or likes has to take the raw values and format them itself.

The raw values are not fit for a narrow row. getHits_fake returns whatever text is stored, so a popular article reads "1234567". The usual way to write such counts in this app's language is to switch to 万 once a count reaches ten thousand and to 亿 once it reaches a hundred million. Doing that in every holder would spread the same rules across the list code. The item already owns the other row texts, so it is the natural place for this one too.

I add three public methods to ItemsBean: getHitsDisplay, getLikesDisplay and getTagAndPublishTimeWithHits. All three rest on one private static helper, formatCount(long). Below 10000 the helper returns the plain number. From 10000 it divides by the 万 unit, and from 100000000 by the 亿 unit, and keeps one decimal. That decimal is dropped when it is zero. The unit sizes and unit strings become private static final fields at the top of ItemsBean, so the thresholds are named in one place. They are static, so a JSON mapper that fills this bean will not treat them as data. The stored format does not change.

The decimal is cut, not rounded. The helper works in tenths of the unit: count / (unit / 10). It then splits that into a whole part and a one-digit fraction. For 12000 that gives 12 tenths, so "1.2万". For 10000 it gives 10 tenths, so "1万". For 123456 it gives "12.3万". For 99999 it gives 99 tenths, so "9.9万". Rounding would give "10万", which overstates the count and looks odd next to an item that really has 100000. Cutting keeps the shown value at or below the true count. Near the 亿 boundary, 99999999 stays in 万 and gives "9999.9万", and 100000000 gives "1亿".

The count of zero or below gives "0". likes_fake comes straight from the server as an int, so a negative value is unlikely. If one does arrive, "0" is a safer thing to print than a minus sign in front of a like count.

getHitsDisplay has to cope with hits_fake being text. A null or blank value returns an empty string, so a row can hide the read count instead of inventing a zero. Otherwise it trims the text and tries Long.parseLong. If parsing fails, the trimmed text is returned as it is. That covers a count the server has already shortened, text with separators, or a number too large for a long. I prefer this to returning an empty string. The server chose that text for display, and dropping it would lose information. A leading plus sign parses in Java and "+1200" becomes "1200". "-5" parses and becomes "0" through the helper.

getLikesDisplay is simply formatCount(likes_fake). There is no null case, because the field is a primitive. An unset like count therefore reads "0". For reads, missing and zero stay apart because the field is text. For likes that split does not exist, and I say so in the method comment rather than pretend otherwise.

The third method answers the need that started this: a list row that shows tag, time and reads together. I build it on getTagAndPublishTimeWithLine, not on getTagAndPublishTime. The cutting version takes a maxLength and may chop the text in the middle, so a trailing count could end up half gone. The bar version already joins with " | ". Appending " | " plus the count plus 阅读 keeps the same visual rhythm. When the read display is empty or "0", the method returns exactly what getTagAndPublishTimeWithLine returns. A row then never shows "0阅读", which only makes an item look neglected.

Some examples for the combined line. Take tag "Local", time T, and hits_fake "1200": getTagAndPublishTimeWithLine gives "Local | T" and the new method gives "Local | T | 1200阅读". With hits_fake "15000" it gives "Local | T | 1.5万阅读". With no tags and hits_fake null it gives just T, the same as today's line. With no tags and hits_fake "15000" it gives "T | 1.5万阅读".

Nothing existing changes behaviour. getHits_fake still returns the stored text, setHits_fake still stores decimal text, and getLikes_fake, getTagAndPublishTime, getTagAndPublishTimeWithLine and getViewType are untouched. Callers that build ItemsBean by hand, as the recommend screen does with the no-argument constructor, still compile because no constructor is added. The banner holder and the my-subscribe adapter that take ItemsBean keep getting the same values. The new methods are additions they can adopt when they want.

I also considered putting the shortening inside getHits_fake itself. That would change what every existing caller reads. A caller that parses the value back into a number would break on "1.2万". It would also blur the line this bean keeps elsewhere, where fields are raw and the computed texts have their own methods. A separate helper class in a utils package was another option. But the rules here are specific to how this entity's counts are shown in list rows. The sibling helpers for duration and tags live in ItemsBean too, so I keep it together.

The comments need to follow. The file header lists the display texts that items build, so it gains a clause about the shortened counts. The ItemsBean class comment gets one sentence about the counts. The hits_fake field comment points to getHitsDisplay, and likes_fake gets a short comment pointing to getLikesDisplay. The setHits_fake comment stays true as written. The Chinese method comments match the existing style of the row-text helpers.

A test should pin down these boundaries: 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 350000000 gives "3.5亿". It should check that negative likes give "0", and that a null or blank hits_fake gives an empty string. It should check that non-numeric hits_fake such as "1.2万" and "1,200" come back unchanged, and that surrounding spaces are trimmed. For the combined line, one case with a tag and a count and one with a count of "0" should show that the zero case equals getTagAndPublishTimeWithLine exactly. The time part depends on DateFormatUtils, so those tests can compare against that helper's own output rather than a fixed date string.

@@ -4,8 +4,8 @@
  * ViewTypeItem, and their getViewType methods pick a layout key from the newer numeric style field
  * when it is non-zero, falling back to the older string field. Items also build display text: an
  * mm:ss duration, and the first tag joined with a formatted publish time, either cut to a length
- * or joined with a bar. Most members are plain getters; a few block and item fields also have
- * setters.
+ * or joined with a bar, and read and like counts shortened with 万 or 亿 units once they grow
+ * large. Most members are plain getters; a few block and item fields also have setters.
  */
 package com.fenmevik.component.newstwo.mvp.list.entity;
 
@@ -248,9 +248,21 @@
 
         /**
          * One news entry within a block. blockId and blocktype have setters and are kept apart
-         * from the entry's own id and type.
+         * from the entry's own id and type. Read and like counts can also be given as short
+         * display text for list rows.
          */
         public static class ItemsBean implements ViewTypeItem {
+            /**
+             * 计数达到一万时以“万”为单位显示
+             */
+            private static final long TEN_THOUSAND = 10000L;
+            /**
+             * 计数达到一亿时以“亿”为单位显示
+             */
+            private static final long HUNDRED_MILLION = 100000000L;
+            private static final String UNIT_TEN_THOUSAND = "万";
+            private static final String UNIT_HUNDRED_MILLION = "亿";
+            private static final String HITS_LABEL = "阅读";
             private String id;
             private String title;
             private String intro;
@@ -272,8 +284,12 @@
             private long create_at;
             /**
              * Kept as text; the int setter below converts its argument into this form.
+             * getHitsDisplay reads it as a whole number for the shortened display.
              */
             private String hits_fake;
+            /**
+             * Shown through getLikesDisplay with the same units as the read count.
+             */
             private int likes_fake;
             private int is_like;
             private int has_video;
@@ -406,6 +422,13 @@
                 this.likes_fake = likes_fake;
             }
 
+            /**
+             * 点赞数显示文本，如 "986"、"1.2万"；未设置或为负数时显示 "0"
+             */
+            public String getLikesDisplay() {
+                return formatCount(likes_fake);
+            }
+
             public int getIs_like() {
                 return is_like;
             }
@@ -493,6 +516,27 @@
                 // The int is stored as its decimal text, so 1200 becomes "1200" and getHits_fake
                 // returns that String.
                 this.hits_fake = String.valueOf(hits_fake);
+            }
+
+            /**
+             * 阅读数显示文本，如 "986"、"1.2万"、"3.5亿"；没有阅读数时为空串
+             */
+            public String getHitsDisplay() {
+                // No value at all shows nothing, so a row can hide the read count instead of
+                // showing a made-up zero.
+                if (hits_fake == null || hits_fake.trim().isEmpty()) {
+                    return "";
+                }
+                String text = hits_fake.trim();
+                long count;
+                try {
+                    count = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number, such as a count the server has already
+                    // shortened or one with separators, is shown as it came.
+                    return text;
+                }
+                return formatCount(count);
             }
 
             public String getImageURL() {
@@ -543,6 +587,41 @@
             }
 
             /**
+             * 标签、发布时间和阅读数，如 "Local | T | 1.2万阅读"；没有阅读数或阅读数为 0 时
+             * 与 getTagAndPublishTimeWithLine 相同
+             */
+            public String getTagAndPublishTimeWithHits() {
+                String line = getTagAndPublishTimeWithLine();
+                String hits = getHitsDisplay();
+                if (hits.isEmpty() || "0".equals(hits)) {
+                    return line;
+                }
+                return line + " | " + hits + HITS_LABEL;
+            }
+
+            /**
+             * Shortens a count for display. Below 10000 it is the plain number; from 10000 it is
+             * given in 万 and from 100000000 in 亿, with one decimal that is cut rather than
+             * rounded and dropped when it is 0, so 12000 gives "1.2万", 10000 gives "1万" and
+             * 99999 gives "9.9万". Zero and negative counts give "0".
+             */
+            private static String formatCount(long count) {
+                if (count <= 0) {
+                    return "0";
+                }
+                if (count < TEN_THOUSAND) {
+                    return String.valueOf(count);
+                }
+                long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+                String suffix = count < HUNDRED_MILLION ? UNIT_TEN_THOUSAND : UNIT_HUNDRED_MILLION;
+                // Tenths of the unit, cut toward zero so the shown value never exceeds the count.
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+            }
+
+            /**
              * 条目样式：display_type2020 有值时按新样式，否则按旧的 display_type，如 "220"、"1"
              */
             @Override
